On the pregnancy record list, a delete can be started for a period that has already been deleted. Two quick taps on a row's delete button are both acted on, and each can lead to its own delete. Nothing checks that the period is still in the list before the delete runs.

A second tap on any delete button within a little over half a second should be ignored. A tap or confirmed delete for a period no longer listed should start nothing and just refresh the list. Retrying a failed delete must still work.

The button gets a PregnancyDeleteListener on every bind, and that listener receives every click the button reports. The other end of the flow is requestDelete, which hands a new PregnancyDeleteTask to ThreadUtil.runWithLoading whatever state the list is in. Neither end asks whether the same period was tapped a moment ago or whether it still exists.

That matters because the list changes underneath these objects. The comment on the pregnancies field says it is held by reference and that PregnancyDeleteTask removes entries after a successful delete. A listener bound earlier keeps its own reference to the model, so it can outlive the entry. The listener holds the adapter as its owner and probably asks for confirmation before calling requestDelete. In that case two quick taps stack two confirmations for one model.

Take a list of two periods, A and B, with A's button tapped at 10,000 ms and again at 10,120 ms. Today both clicks reach the listener. If both confirmations are accepted, the first task deletes A and takes it out of the list, leaving only B. The second call to requestDelete then starts another task for A, with the loading message, against a record that is gone. What that task does with a missing record still has to be checked, but at best it is a pointless wait and at worst a failure message after a delete that worked.

I want two checks, because they cover different moments. The first sits on the tap: a small click listener wraps the existing one and drops a tap that arrives less than 600 ms after the last accepted one. In the example the difference is 120, so the second tap goes nowhere and only one confirmation can appear. A tap at 10,700 ms gives 700 and passes, and one at exactly 600 ms passes too, since the comparison is strict.

The second check sits in requestDelete, the last point before work starts. If the model is no longer in pregnancies, it refreshes the rows and returns. With A removed and only B left, a late confirmation for A fails the contains test and no task is created. The same test also runs on the tap, ahead of the interval, so a row that is still drawn after its period has gone does not open a confirmation for nothing.

The obvious alternative is to remember the model being deleted and refuse it until the task ends. The adapter only launches the task, though, and nothing in requestDelete tells it when the work finishes or fails. A marker that is never cleared after a failure would block the retry, which is worse than the present problem. Checking the list avoids this: a failed delete should leave the period in place, so contains stays true and another attempt goes through. Disabling the button after a tap has the same flaw, because a cancelled confirmation would leave it dead until the next bind.

The time of the last accepted tap belongs to the adapter and not to each wrapper. Wrappers are recreated on every bind, so a time kept there would be lost whenever a row is bound again, and two buttons pressed almost together would still open two confirmations. The cost is that a deliberate tap on a different row inside 600 ms is ignored as well, which I accept for a destructive action. I use SystemClock.elapsedRealtime because it does not jump when the user changes the device clock.

Membership goes through List.contains, so it follows whatever equality PregnancyModel has. One case needs checking: if the screen refills the same list with new model objects while a confirmation is open, and the model compares by identity, the old confirmation is dropped. The refresh then shows the current rows and the user can tap again. I prefer that to deleting through an object the list no longer holds.

The protection has limits. It does not serialise two calls to requestDelete made for the same model before the first task has removed it, for instance from a confirmation button that fires twice. The loading indicator probably blocks input by then, and the tap interval removes the easy way to get two confirmations. Calling notifyDataSetChanged from requestDelete assumes the main thread, which is probably where it runs already, since it puts up a loading message on an activity. PregnancyDeleteListener and PregnancyDeleteTask need no change: the constructor calls, the fields they read and the requestDelete signature all stay.

A test should pin down four things. Two clicks 120 ms apart on one button reach the listener once, while clicks 700 ms apart reach it twice. Clicks on two different rows within the interval count as one. A click, or a requestDelete call, for a model removed from the list starts no task and notifies observers. A model still in the list can be requested again after an earlier attempt, which protects the retry.

@@ -2,12 +2,14 @@
  * Lists pregnancy periods as "start － end" date rows with a delete button, reusing row views
  * through a holder kept in the view tag. The activity and list fields are package-visible because
  * PregnancyDeleteListener and PregnancyDeleteTask read them. requestDelete runs the delete task
- * via ThreadUtil with a "请稍后..." loading message.
+ * via ThreadUtil with a "请稍后..." loading message, unless the period has already left the list.
+ * Taps on the delete buttons go through DeleteTapGuard, which drops repeated and outdated ones.
  */
 package com.velnenex.calendar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,38 @@
 		}
 	}
 
+	/**
+	 * Stands in front of a row's delete listener and passes a tap on only if the row's period is
+	 * still listed and no delete button of this adapter was tapped just before.
+	 */
+	private class DeleteTapGuard implements View.OnClickListener {
+		private final PregnancyModel pregnancy;
+		private final View.OnClickListener target;
+
+		DeleteTapGuard(PregnancyModel pregnancy, View.OnClickListener target) {
+			this.pregnancy = pregnancy;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!pregnancies.contains(pregnancy)) {
+				// The row is still drawn although its period is gone; redraw instead of deleting.
+				notifyDataSetChanged();
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastDeleteTap < DELETE_TAP_INTERVAL_MS) {
+				return;
+			}
+			lastDeleteTap = now;
+			target.onClick(v);
+		}
+	}
+
+	/** Taps on delete buttons that follow an accepted one sooner than this are ignored. */
+	private static final long DELETE_TAP_INTERVAL_MS = 600;
+
 	Activity activity;
 	private Context context;
 
@@ -46,6 +80,12 @@
 	 * Held by reference; PregnancyDeleteTask removes entries from it after a successful delete.
 	 */
 	List<PregnancyModel> pregnancies;
+
+	/**
+	 * Time of the last accepted delete tap, shared by all rows because the guards are recreated on
+	 * every bind.
+	 */
+	private long lastDeleteTap;
 
 	public PregnancyRecordAdapter(Activity activity, List<PregnancyModel> pregnancies) {
 		this.activity = activity;
@@ -98,11 +138,20 @@
 
 		// A fresh listener on every bind ties the button to this row's current model rather than
 		// one a recycled view showed before.
-		holder.deleteButton.setOnClickListener(new PregnancyDeleteListener(this, pregnancy));
+		holder.deleteButton.setOnClickListener(
+				new DeleteTapGuard(pregnancy, new PregnancyDeleteListener(this, pregnancy)));
 		return view;
 	}
 	
+	/**
+	 * Starts the delete of a listed period. A period that has already left the list only causes a
+	 * refresh; one whose delete failed is still listed and can be requested again.
+	 */
 	final void requestDelete(final PregnancyModel model) {
+		if (!pregnancies.contains(model)) {
+			notifyDataSetChanged();
+			return;
+		}
 		ThreadUtil.runWithLoading(this.activity, "请稍后...", new PregnancyDeleteTask(this, model));
 	}
 
